A child query should be able to bind any column of its parent row, but today only a few value types survive the trip. A timestamp column reaches the child as a bare day, so matching on it misses rows. A decimal, boolean, entity or list value stops the whole build with a ClassCastException.

Bound values should keep their own type, and lists should work in an `in` condition. A Timestamp or Time passed as a caller parameter will then keep its time too. Plain dates, strings, nulls and the number types already accepted must bind as they do now.

The class promises that a child query sees the caller's parameters plus its parent row's columns and can bind parent values by name. Whether that holds depends on setParametro, which picks a Query setter from the value's runtime type. Two of its branches break the promise: the first one, for dates, and the last one, which takes everything that no earlier branch has claimed.

The date branch tests Date.class.isInstance(value) and calls setDate. java.sql.Timestamp and java.sql.Time both extend java.util.Date, so they enter here as well, and setDate binds them as a day. Take a parent row whose column holds the Timestamp 2012-03-05 14:30:00 and a child query that compares a timestamp property with that name. Under the present lines the child is asked about 2012-03-05 without a time, so an equality test probably finds nothing and a range test starts at the wrong moment. Nothing fails; the nested list is just wrong, which is the worse kind of fault in a report.

The last branch is louder. It casts to String, so a BigDecimal of 1250.75, which an HQL sum over a decimal property would probably return, throws ClassCastException before the child query even runs. Boolean, BigInteger, Byte, Character, an entity selected whole and an enum all end the same way. The comment above the method admits the limit, but the author of a stored query has no control over which Java class Hibernate returns for a column, so it is not a limit they can reasonably work within.

For dates I want the runtime type to decide the precision. A small method, setData, sends a Timestamp to setTimestamp, a Time to setTime and everything else to setDate. With the value above, the child then receives 2012-03-05 14:30:00. Neither Timestamp nor Time extends the other, so the order of those two checks is irrelevant; what matters is that both come before the plain date case. Sending every Date to setTimestamp would be shorter, but a java.util.Date coming from a filter would start to carry a time of day it does not carry today, and conditions on whole days would change their meaning.

This does reach beyond parent columns. setParametro receives only the query, a name and a value, so it cannot tell a column from a caller's parameter, and a caller that passes a Timestamp will see its time respected from now on. I could track where each value came from, but that would give the same object two meanings depending on its route. Someone who passes a Timestamp has most likely meant the time, and anyone who wants a day can still pass a plain Date or a java.sql.Date. ServiceBuildBusinessIntelligence calls buildBI with its params, so it is worth checking whether any Timestamp gets in that way.

For the remaining types the tempting answer is one setParameter(key, value) in place of the String cast. I prefer explicit setters for BigDecimal, BigInteger, Byte, Boolean and Character, in line with the existing Integer and Float branches. With setParameter Hibernate may choose the type the query expects at that position, and a BigDecimal compared with a Long property could then fail on a cast inside Hibernate. setBigDecimal states the type of the value itself, so 1250.75 goes out as a decimal and the database does the comparison.

setParameter is still right as the final resort. Entities and enums have no fixed setter I could choose from their class alone, and Hibernate can work out the mapping from the query or from the value. For that to be safe, String and null need a condition of their own that goes on calling setString, since null has been bound that way so far. Letting null fall into setParameter would change how it is typed, which nobody needs here.

Collections and arrays need their own branches ahead of that last resort. Handed to setParameter, a list would be treated as one single value, which is never what `in (:codes)` means. setParameterList accepts a Collection or an Object[] and expands it, so a list of three codes becomes three bound values instead of a ClassCastException. An empty list will probably still be refused by Hibernate or by the database; it fails today as well, and inventing a meaning for it does not belong here. A primitive array such as byte[] is not an Object[], so it goes on to setParameter as one value.

The comments have to follow. The one on setParametro says that unlisted types go through the String cast and that values must be one of the listed types, and both statements become false. The class comment should also say that a bound value keeps its type, since that is what somebody writing a child query relies on.

A test should use a recording Query and check which setter each value reaches: Timestamp, Time, java.sql.Date and java.util.Date for the date side, then BigDecimal, Boolean, a list, a String and null. One nested run with a timestamp column in the parent, compared for equality in the child, would pin down the silent case, with a time other than midnight so that a lost time actually shows.

@@ -2,10 +2,16 @@
  * Runs a stored HQL query and, recursively, its child queries, nesting each child's rows inside
  * every parent row. The class is its own ResultTransformer, so each row comes back as an
  * insertion-ordered map from column alias to value. A child query sees the caller's parameters
- * plus its parent row's columns, so it can bind parent values by name.
+ * plus its parent row's columns, so it can bind parent values by name. A bound value keeps the
+ * type it was read with, including the time of day of a timestamp column.
  */
 package selverio.service.impl.buildbusinessintelligence.builder.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,13 +62,15 @@
 	}
 	
 	/**
-	 * Binds by the value's runtime type. Any type not listed, and null, goes through the String
-	 * cast, so values must be one of these types, a String or null.
+	 * Binds by the value's runtime type, so a column read by a parent query reaches the child
+	 * query with the type it was read with. A String or null goes through setString, collections
+	 * and arrays are bound as parameter lists, and for any type not listed Hibernate resolves
+	 * the type itself.
 	 */
 	private void setParametro(Query s,String key,Object value){
 		
 		if(Date.class.isInstance(value)){
-			s.setDate(key, (Date)value);
+			setData(s, key, (Date)value);
 		}else if(Integer.class.isInstance(value)){
 			s.setInteger(key, (Integer)value);
 		}else if(Long.class.isInstance(value)){
@@ -74,8 +82,25 @@
 		}else if(Float.class.isInstance(value)){
 			s.setFloat(key, (Float)value);
 		}
-		else{
+		else if(BigDecimal.class.isInstance(value)){
+			s.setBigDecimal(key, (BigDecimal)value);
+		}else if(BigInteger.class.isInstance(value)){
+			s.setBigInteger(key, (BigInteger)value);
+		}else if(Byte.class.isInstance(value)){
+			s.setByte(key, (Byte)value);
+		}else if(Boolean.class.isInstance(value)){
+			s.setBoolean(key, (Boolean)value);
+		}else if(Character.class.isInstance(value)){
+			s.setCharacter(key, (Character)value);
+		}else if(Collection.class.isInstance(value)){
+			s.setParameterList(key, (Collection)value);
+		}else if(Object[].class.isInstance(value)){
+			s.setParameterList(key, (Object[])value);
+		}else if(value == null || String.class.isInstance(value)){
 			s.setString(key, (String)value);
+		}else{
+			// Entities, enums and the like: only Hibernate knows how they are mapped.
+			s.setParameter(key, value);
 		}
 				
 		
@@ -96,6 +121,20 @@
 		return query;
 	}	
 
+	/**
+	 * Binds a date with the precision its runtime type carries: a Timestamp keeps its time of day
+	 * and a Time is bound as a time. Any other date is bound as a day.
+	 */
+	private void setData(Query s,String key,Date value){
+		if(Timestamp.class.isInstance(value)){
+			s.setTimestamp(key, value);
+		}else if(Time.class.isInstance(value)){
+			s.setTime(key, value);
+		}else{
+			s.setDate(key, value);
+		}
+	}
+
 	public Object transformTuple(Object[] values, String[] aliases) {
 		LinkedHashMap result = new LinkedHashMap();
 		for (int i = 0; i < values.length; i++)
